Every time the SNP file list is built, every organism folder on the server is probed, at three existence checks per folder. That is slow, and the list fills with species we never load. A maintainer should be able to name the organism folders of interest and get only their files. Leaving the selection unset or empty must keep today's behaviour of probing every folder.

Today getSnpFilesList takes the FTP listing of snpFtpBaseDir and, for every entry that is a directory, runs three separate FtpUtils2.exists checks. These are for OmimVarLocusIdSNP, SNP3D and SnpPidAcc under that folder's database/organism_data path. The only filter is isDirectory, so the cost and the length of the output grow with the number of organisms on the server, not with what we want to load. There is no way for a caller to narrow that down. The method is static and takes no arguments, and the loader holds no state that could steer it.

I want to give the loader an optional selection of folder names, set through a public setter, and honour it inside the existing loop. I choose a setter on the instance over a new parameter threaded from the call site because the write path stays as it is. It builds the list, iterates it and writes one line per entry, so I only need to let getSnpFilesList see the selection. For that I drop static from it. The method is private, so the only callers are in this class, and they are probably instance code already. A property lookup through PdbProperties was the other obvious route, but I don't know how it reports a missing key, and I don't want to add a setting that deployments must know about. For the same reason the setter takes a plain String array, which needs no new import. It copies the names into a TreeSet, using the SortedSet and TreeSet types the file already imports. The copy means later changes to the caller's array have no effect.

Some edge cases need care. A null array, an empty array, or one that holds only null entries all reset the selection to null. Null means "probe everything", exactly as now. Null elements are skipped because a TreeSet would throw on them. Names are matched exactly against FTPFile.getName(), with no case folding and no trimming, since the stored paths are built from that same name. A selected name that does not appear in the listing simply contributes nothing, and no error is raised. The written file keeps its format: the same relative paths in the same order, one per line. The javadoc of getSnpFilesList and the comment above the isDirectory check both need to say that unselected folders add nothing.

Take a listing with the folders human_9606 and mouse_10090 and a plain file README. Today both folders are probed, six checks in all, and if every file exists the list holds six paths: three starting with human_9606/ and then three with mouse_10090/. If setOrganismFolders is called with just human_9606, only three checks run, and the list holds the three human_9606/database/organism_data/ paths in the order OmimVarLocusIdSNP, SNP3D, SnpPidAcc. With the setter never called, the result is the six-path list again.

A test should pin down three things. With no selection, every directory is still probed. With a selection, only the matching folders appear, in listing order. With an empty or null input, the behaviour goes back to everything. Because the probing goes over live FTP, such a test probably needs the listing and the existence checks stubbed.

@@ -67,12 +67,37 @@
 
 	
     /**
+     * Names of the organism folders to probe, or null to probe every folder in the listing.
+     */
+    private SortedSet organismFolders = null;
+
+    /**
+     * Restricts the probe to the named organism folders under snpFtpBaseDir, matched exactly
+     * against the folder names in the listing. Null entries are ignored; a null or empty array
+     * probes every folder again.
+     */
+    public void setOrganismFolders(String[] folders)
+    {
+        SortedSet selected = new TreeSet();
+        if (folders != null)
+        {
+            for (int i = 0; i < folders.length; i++)
+            {
+                if (folders[i] != null)
+                    selected.add(folders[i]);
+            }
+        }
+        organismFolders = selected.isEmpty() ? null : selected;
+    }
+
+    /**
      * Paths are relative to snpFtpBaseDir, e.g. "<organism>/database/organism_data/SNP3D.bcp.gz".
      * They follow the listing's folder order, and within a folder always the order
-     * OmimVarLocusIdSNP, SNP3D, SnpPidAcc. A folder holding none of the files adds nothing, and a
-     * server with no subfolders gives an empty list.
-     */
-    private static List getSnpFilesList()
+     * OmimVarLocusIdSNP, SNP3D, SnpPidAcc. A folder holding none of the files adds nothing, as
+     * does a folder left out by setOrganismFolders, and a server with no subfolders gives an
+     * empty list.
+     */
+    private List getSnpFilesList()
     {
         List answer = new ArrayList();
 
@@ -83,8 +108,10 @@
         FTPFile[] snpFtpFiles = FTPUtils.getFileListing(snpFtpServer, snpFtpBaseDir, "anonymous", "anonymous@example.org");
         for(int i = 0; i < snpFtpFiles.length; i++)
         {
-            // Plain files at the base level are skipped; only organism folders are probed.
-            if(snpFtpFiles[i].isDirectory())
+            // Plain files at the base level are skipped; only organism folders are probed, and
+            // when a selection is set, only the selected ones.
+            if(snpFtpFiles[i].isDirectory()
+                    && (organismFolders == null || organismFolders.contains(snpFtpFiles[i].getName())))
             {
                 // has subsubfolder with path <organism name>/database/organism_data/OmimVarLocusIdSNP.bcp.gz
                 fn = snpFtpFiles[i].getName();
